The test for application events leaves several edges of forwarding unchecked. The recording module ignores the application it is handed, so a delegate that passed null or another instance would still pass. Only one memory level, 20, is sent, nothing sends events through a delegate that has no modules, and no user logs in again after logging out. Please cover these cases: every event that carries the application delivers the same instance, low, in-between and high memory levels arrive unchanged, an empty delegate accepts every event, and a repeated login is forwarded. Keep all existing checks.

The recording module writes a word into its calls list for each callback, and the first test compares that list with the expected sequence. That pins down which events arrive and in what order, but very little about what they carry. Five of the callbacks, onAppInit, startObserve, onUserLogin, onLogout and onTrimMemory, take an Application named base, and none of them looks at it. The level in onTrimMemory is the only argument that leaves a trace.

The cost of that is easy to show with an invalid input. Suppose a delegate forwards logout with null in place of the application. Under the present lines the module still adds "logout", the list is still check, init, observe, login, trim 20, logout, and the assertion passes. A real module would probably use the application to reach its resources or preferences, so the mistake would surface later as a failure inside the module, well away from the delegate that caused it.

I want the recorder to keep the application as well, in a second list next to calls. Each of the five callbacks adds its base there. In the same null scenario the new list holds the application four times and then null, while the expectation is five copies of the application, so the comparison fails. The number five follows from the events in the first test: init and observe come from onCreate, and login, trim and logout come from the three later calls. checkModule takes a Module and no application, so it contributes nothing, and the comment on the list should say so.

I considered folding the application into the string entries, the way the level is already part of "trim 20". That suits a number, but the text of an application object says little and would make every expected list harder to read. Asserting inside each callback is another option, but the recorder would then need to know the expected instance up front, and a callback that never ran would go unnoticed. A separate list compared at the end catches both a wrong instance and a missing one, and it leaves the entries in calls exactly as they are.

For the comparison, a list of repeated references from the standard library is enough. Application inherits identity equality on Android, so equal lists here mean the very same object in each position. A null element makes the lists unequal without throwing, because ArrayList accepts null and the expected side calls equals on a real application. The second module gets the same check by comparing its list with the first one's, which mirrors how calls is already compared.

Next comes the memory level. A single value of 20 cannot tell a faithful pass-through from one that caps or rounds. If a delegate limited levels to 20, the present test would still see "trim 20" and be satisfied. Sending 5, 41 and 80 settles it: 80 would arrive as 20, and the recorded entry would differ from the expected "trim 80". Android's named levels run from 5 to 80, and 41 is a value between named ones, which matters because the platform reserves the right to add intermediate levels. I use plain numbers because the test already writes 20 that way.

The third edge is a delegate with nothing in its list. That is a legitimate state for an application that has not registered any module yet, and every event should then simply have no one to reach. The test sends all four delegate calls and then asserts that the list is still empty. The calls themselves are the main point, since an exception from any of them fails the test. It relies on a fresh delegate starting with an empty list, which is probably so but still has to be checked against the delegate class.

The last edge is a session that ends and begins again. The existing sequence logs in once and out once, so a delegate that remembered having announced a login and suppressed the next one would look correct. Sending login, logout, login and expecting all three entries after the start-up ones rules that out. A user switching accounts follows exactly this path, and a module that misses the second login would probably keep showing the state of a signed-out user.

I keep these as separate tests instead of stretching the first one. A longer sequence there would mix the ordinary order of events with odd levels and repeated sessions, and a failure would take longer to read. Small tests with names that state the rule make the broken edge obvious. The existing assertions all remain, including the readiness check on the first module.

The class comment at the top describes what the tests cover, so it should mention the application instance and the new edges too. The only new import is the standard collections helper that builds the expected list. Nothing in production code changes; if one of these cases does fail, it points at a gap in the delegate that deserves its own fix, not a softer expectation here.

@@ -3,7 +3,9 @@
  * in the order the events are called. It also checks that onCreate starts each module with
  * checkModule, then onAppInit, then startObserve. The recording module marks its module ready
  * inside checkModule, while the plain module shows that the default check also leaves its module
- * ready.
+ * ready. The edges of forwarding are covered too: each event carries the application the delegate
+ * was given, memory levels arrive unchanged, a delegate without modules accepts every event, and
+ * a login after a logout is forwarded again.
  */
 package cn.com.talletia.app.base.ui.delegate;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +34,8 @@
      */
     static class RecordingModule extends AppModule {
         final List<String> calls = new ArrayList<>();
+        // The application each event came with; checkModule is given none and adds nothing here.
+        final List<Application> bases = new ArrayList<>();
 
         @Override
         public Module checkModule(Module module) {
@@ -42,25 +47,30 @@
         @Override
         public void onAppInit(Application base) {
             calls.add("init");
+            bases.add(base);
         }
 
         @Override
         public void startObserve(Application base) {
             calls.add("observe");
+            bases.add(base);
         }
 
         @Override
         public void onUserLogin(Application base) {
             calls.add("login");
+            bases.add(base);
         }
 
         @Override
         public void onLogout(Application base) {
             calls.add("logout");
+            bases.add(base);
         }
 
         @Override
         public void onTrimMemory(Application base, int level) {
+            bases.add(base);
             // The level is part of the entry, so "trim 20" also checks that the value is passed
             // through.
             calls.add("trim " + level);
@@ -85,10 +95,59 @@
         delegate.onLogout(app);
 
         assertEquals(List.of("check", "init", "observe", "login", "trim 20", "logout"), first.calls);
+        // Init, observe, login, trim and logout must each bring the delegate's own application.
+        assertEquals(Collections.nCopies(5, app), first.bases);
         // Both lists match, so the delegate forwards each event to every module and not only to
         // the first.
         assertEquals(first.calls, second.calls);
+        assertEquals(first.bases, second.bases);
         assertTrue(first.getCurrentModule().isReady());
+    }
+
+    @Test
+    public void memoryLevelsArriveUnchanged() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordingModule module = new RecordingModule();
+        ApplicationDelegate delegate = new ApplicationDelegate() { };
+        delegate.getAppModules().add(module);
+
+        delegate.onCreate(app);
+        // Android's named levels run from 5 to 80; 41 lies between two of them.
+        delegate.onTrimMemory(app, 5);
+        delegate.onTrimMemory(app, 41);
+        delegate.onTrimMemory(app, 80);
+
+        assertEquals(List.of("check", "init", "observe", "trim 5", "trim 41", "trim 80"),
+                module.calls);
+    }
+
+    @Test
+    public void aDelegateWithoutModulesAcceptsEveryEvent() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationDelegate delegate = new ApplicationDelegate() { };
+
+        // None of these may throw when there is no module to reach.
+        delegate.onCreate(app);
+        delegate.onUserLogin(app);
+        delegate.onTrimMemory(app, 20);
+        delegate.onLogout(app);
+
+        assertTrue(delegate.getAppModules().isEmpty());
+    }
+
+    @Test
+    public void aLoginAfterALogoutIsForwardedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordingModule module = new RecordingModule();
+        ApplicationDelegate delegate = new ApplicationDelegate() { };
+        delegate.getAppModules().add(module);
+
+        delegate.onCreate(app);
+        delegate.onUserLogin(app);
+        delegate.onLogout(app);
+        delegate.onUserLogin(app);
+
+        assertEquals(List.of("check", "init", "observe", "login", "logout", "login"), module.calls);
     }
 
     @Test
